The header of the Dingtalk tool test says it checks the at block of every message. In fact only the at-all and mobile-list sends are checked. Nothing pins down that the two plain overloads mention nobody, and the boolean overload is never sent with false. The missing-webhook case is tried through one overload only, so a regression in the other three would go unnoticed. The test should live up to its description: every overload should be shown to mention the right people, and every overload should be shown to skip posting when no webhook is configured.

The first test sends one message through each of the four `DingtalkTool.send` overloads. It then walks the recorded JSON bodies and checks title, colour, level label, application name, the message ID prefix and the fenced content. After the loop it inspects the `at` block of message `before + 2` (the at-all send) and message `before + 3` (the mobile-list send). The header comment claims that the at block of each message is checked. The blocks of messages `before + 0` and `before + 1`, sent with `environment, "t1", ERROR` and with an explicit `RestTemplate`, are never read. If those overloads began sending `isAtAll: true` or a stray mobile list, every alert would page the whole group, and the test would still pass.

The boolean overload is only sent with `true`. With the present code, a body of `{"isAtAll": true}` for a `false` argument would not be caught, because no test passes `false`. That is a real hole for a method whose whole reason to exist is that flag.

The second test sends through `send(new MockEnvironment(), "t", ERROR, "content")` only. Its purpose is to show that a missing webhook is logged rather than thrown or posted. Today the `RestTemplate` overload, the boolean overload and the list overload could each post or throw without any test noticing. Those three overloads probably share one path to the webhook lookup, but the test should not rest on that.

I keep each existing assertion as it is and add checks around them. Inside the loop, for the first two messages, I assert that the markdown text does not contain `"\n* @"`. The list overload is documented to end the text with `"\n* @13800000000\n"`, so a mention line in a plain send would be the same mechanism misfiring. I limit this check to indices 0 and 1. I do not know whether the at-all send writes an @ line into the text, and I do not want to assert something about it that the code may legitimately do.

After the loop I read the `at` block of messages `before + 0` and `before + 1`. I am not sure whether the plain overloads omit the block entirely or send an `AtInfo` with defaults. I allow both: if the block is present, `isAtAll` must not be `true` and `atMobiles` must be null. Asserting a specific shape would tie the test to a detail that the at-all and list checks never needed. What matters to the group receiving the alert is that nobody is mentioned. The `isNotEqualTo(true)` form also accepts a missing key.

For the `false` case I add a separate test rather than a fifth send in the first one. The first test indexes its expected table by overload order and says so in its comment, and a fifth row would muddle that. The new test takes its own `before` count, for the same reason the others do: the recorded list keeps messages from earlier tests. It sends `"t5"` at `INFO` with `"content-5"` and `false`. It expects exactly one new message with title `t5`, the `#00b300` colour with label `通知`, the fenced `content-5`, and no `"\n* @"` line. Because the boolean overload builds an at block when given `true`, it probably always builds one. So I assert `isAtAll` equals `false` and `atMobiles` is null, mirroring the existing at-all assertions.

The missing-webhook test now sends through all four overloads against one shared empty `MockEnvironment`. It uses the same argument shapes as the first test: plain, with a fresh `RestTemplate`, with `true`, and with a singleton mobile list. The assertion that the recorded list still has size `before` covers all four at once. Any exception would fail the test by itself, so the comment now says that no overload throws.

Take the list overload with an empty environment. Under the present lines it is never called, so a post with a null URL or a thrown exception would go unseen. Under the new lines it must return quietly and leave the count at `before`. Take a plain send `("t1", ERROR, "content-1")`. Today any `at` value passes. With the new checks, a body carrying `"at": {"isAtAll": true}` fails on `isNotEqualTo(true)`, and a text ending in `"\n* @..."` fails on `doesNotContain`.

The header comment has to change with this. It should say that the at block check covers the two overloads that mention nobody, mention the new test of the boolean overload with `false`, and say that the empty-environment test now goes through every overload. The sentence about taking counts before sending stays, since the new test follows the same rule. No production code or protocol changes, and the existing assertions are neither loosened nor removed.

@@ -1,9 +1,10 @@
 /*
  * Sends through all four DingtalkTool.send overloads and reads back the JSON bodies that
  * StandInServer recorded. It checks the title, level colour and label, application name, message
- * ID line, fenced content and the at block of each one. A second test sends with an empty
- * MockEnvironment. Counts are taken before sending because the recorded list keeps messages from
- * earlier tests.
+ * ID line, fenced content and the at block of each one, including the two overloads that mention
+ * nobody. A further test sends the boolean overload with false. The last test sends through every
+ * overload with an empty MockEnvironment. Counts are taken before sending because the recorded list
+ * keeps messages from earlier tests.
  */
 package com.calnelor.coop.common.dingtalk;
 
@@ -54,6 +55,18 @@
             assertThat((String) markdown.get("text")).contains("#### 报警名称: " + expected[i][0],
                     "<font color=\"" + expected[i][1] + "\">" + expected[i][2] + "</font>", "#### 应用名: coop-common-test",
                     "#### 消息ID: ", "```\ncontent-" + (i + 1) + "\n```");
+            if (i < 2) {
+                // The overloads without an at argument mention nobody, so no @ line follows the content.
+                assertThat((String) markdown.get("text")).doesNotContain("\n* @");
+            }
+        }
+        // The plain overloads either leave the at block out or send one that mentions nobody.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> none = (Map<String, Object>) sent.get(before + i).get("at");
+            if (none != null) {
+                assertThat(none.get("isAtAll")).isNotEqualTo(true);
+                assertThat(none.get("atMobiles")).isNull();
+            }
         }
         // The boolean overload sets isAtAll; @JsonProperty on AtInfo makes the key isAtAll rather
         // than atAll, and atMobiles stays null.
@@ -71,12 +84,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void theBooleanOverloadWithFalseMentionsNobody() {
+        int before = StandInServer.state().dingtalkMessages().size();
+
+        DingtalkTool.send(environment, "t5", MessageLevelEnum.INFO, "content-5", false);
+
+        List<Map<String, Object>> sent = StandInServer.state().dingtalkMessages();
+        assertThat(sent).hasSize(before + 1);
+        Map<String, Object> message = sent.get(before);
+        Map<String, Object> markdown = (Map<String, Object>) message.get("markdown");
+        assertThat(markdown.get("title")).isEqualTo("t5");
+        assertThat((String) markdown.get("text")).contains("<font color=\"#00b300\">通知</font>", "```\ncontent-5\n```")
+                .doesNotContain("\n* @");
+        Map<String, Object> at = (Map<String, Object>) message.get("at");
+        assertThat(at.get("isAtAll")).isEqualTo(false);
+        assertThat(at.get("atMobiles")).isNull();
+    }
+
+    @Test
     void aMissingWebhookIsOnlyLogged() {
         int before = StandInServer.state().dingtalkMessages().size();
 
-        // An environment with no properties gives no webhook, so nothing is posted and send
-        // returns without throwing.
-        DingtalkTool.send(new MockEnvironment(), "t", MessageLevelEnum.ERROR, "content");
+        // An environment with no properties gives no webhook, so nothing is posted and no
+        // overload throws.
+        MockEnvironment empty = new MockEnvironment();
+        DingtalkTool.send(empty, "t", MessageLevelEnum.ERROR, "content");
+        DingtalkTool.send(new RestTemplate(), empty, "t", MessageLevelEnum.WARN, "content");
+        DingtalkTool.send(empty, "t", MessageLevelEnum.INFO, "content", true);
+        DingtalkTool.send(empty, "t", MessageLevelEnum.FATAL, "content", Collections.singletonList("13800000000"));
 
         assertThat(StandInServer.state().dingtalkMessages()).hasSize(before);
     }
